Cloning a sheet does not give a faithful copy of its grid. Any row that is null or empty is left out of the copy, so every later row moves up one place, and null cells inside a row are dropped, so later cells shift into earlier columns. The copy then no longer lines up with its own row count, column count, column widths or frozen panes, and code that looks rows or cells up by position reads the wrong ones. A cloned sheet should keep every row and every cell at the same position as in the original.

Sheet.clone starts from the shallow copy made by super.clone and then gives the copy its own entity map, its own width list and its own rows. The row part walks rowList and builds a new inner list for each row. It only adds that inner list when the row is non-null and EmptyCheckUtils.isNotEmpty says it has content, and inside the row it only clones and adds cells that are not null. The comment above that test says this outright: null or empty rows are left out and later rows move up.

That behaviour is the bug. A sheet is a grid. Its index-based data, rowNum, colNum, colWidthList and the frozen row and column counts, all assume that position i in rowList is row i and position j in a row is column j. super.clone copies rowNum and colNum unchanged, so the copy keeps saying it has as many rows as before while its list can be shorter. Column widths are matched to cells by position, and the template display code reads getRowList and indexes colWidthList by column. For a copy with a dropped null cell, a cell ends up drawn in the wrong column with the wrong width. A blank spacer row in the middle of a template makes every row under it move up one place in the copy.

Take a sheet whose rowList is [[A, B], [], [C]] with rowNum 3. Today the clone holds [[A', B'], [C']]. Row index 1 is C', index 2 is out of range, and rowNum is still 3. A row [A, null, B] comes out as [A', B'], so B' is read as column 1 instead of column 2. With the fix the first sheet clones to [[A', B'], [], [C']] and the second row to [A', null, B']. The shapes match the original exactly and rowNum and colNum are true of the copy again.

The fix is to copy rows one for one, whatever they contain. An empty row becomes a new empty list at the same index. A null cell is kept as a null at its index, and any other cell is cloned as before. For a null row I copy null rather than replace it with an empty list. The point of the change is that the copy should look like the original, and anything that walks the original's rows already has to cope with a null row. Turning it into an empty list would be another quiet way for the copy to differ from the original. The same holds for null cells.

I move the row copying into two small private static helpers next to the row accessors, copyRows for the outer list and copyRow for one row. clone then sets its row list with a single call. A flat loop with the new rules would work too, but the helpers keep "what a copied row looks like" in one place near addRow, getRowList and setRowList. They are private, so no public surface changes. copyRows returns a fresh list with capacity 16, as the old code did, and still guards against a null rowList, so the old null check on that field is kept. In practice rowList is never null: it is initialised at declaration, and setRowList copies its argument, so passing null throws. The inner lists are sized to the row, which only affects capacity.

The rest of clone stays as it is. The entity map is still replaced with a fresh non-null HashMap even when this sheet's map is null. The width list is still replaced with a fresh list. Both of those are documented and some code may rely on them, and neither affects positions. clone.setRowList still wraps the helper's result in its own ArrayList, so the copy owns its outer list. EmptyCheckUtils is still used by the map and width checks, so the import stays.

The header comment says clone gives the copy its own map, width list, row lists and cloned cells. I extend it to say that rows and cells keep their positions and that null or empty ones are copied as they are. The comment on the old skip rule disappears with the loop it described, and a short comment at the call states the new rule.

What callers notice is that a cloned sheet's getRowList now returns as many rows as the original, including empty lists and nulls where the original has them, and rows can contain null entries where the original does. A caller that used to get the compacted grid from a clone now gets the real one. That is the intended difference. Code that probably iterates clones and assumed blank rows were gone should still be checked, though it already faces the same rows when it handles an uncloned sheet.

A test should build a sheet with rows [[A, B], [], null, [C, null, D]] and check several things on the clone. The row list size should be 4. Index 1 should be an empty list, index 2 should be null, and index 3 should have size 3 with null at index 1. The cells at 0, 0 and 3, 2 should be clones: not the same instances as in the original, but equal in content. Changing a row list of the clone must not change the original. The test should also pin down that a sheet with no rows still clones to an empty, non-null row list, and that the entity map and width list behave as before.

@@ -3,7 +3,8 @@
  * frozen panes, a database id and an entity mapping. Getters and setters for the row and width
  * lists copy the outer list, so replacing or reordering it from outside doesn't change the sheet,
  * though the row lists and cells inside are shared. clone goes further and gives the copy its own
- * map, width list, row lists and cloned cells.
+ * map, width list, row lists and cloned cells, keeping every row and cell at the same position as
+ * in this sheet: empty rows stay empty rows, and null rows and null cells are copied as nulls.
  */
 package kd.taxc.bdtaxr.common.refactor.template.domain;
 
@@ -48,25 +49,9 @@
                 newColWidthList.addAll(colWidthList);
             }
             clone.setColWidthList(newColWidthList);
-            List<List<Cell>> newRowList = new ArrayList<>(16);
-            if(rowList!=null&&EmptyCheckUtils.isNotEmpty(rowList)) {
-                for(List<Cell> cells:rowList) {
-                    List<Cell> newInnerList = new ArrayList<Cell>();
-                    // A null or empty row is left out instead of copied, so later rows move up one
-                    // place in the copy's list; null cells inside a row are dropped too.
-                    if(cells!=null&&EmptyCheckUtils.isNotEmpty(cells)) {
-                       for(Cell cell:cells) {
-                           if(cell!=null) {
-                               newInnerList.add(cell.clone());
-                           }
-
-                       }
-                       newRowList.add(newInnerList);
-                    }
-
-                }
-            }
-            clone.setRowList(newRowList);
+            // Rows and cells keep their positions, so rowNum, colNum, column widths and frozen
+            // panes still line up with the copy's grid.
+            clone.setRowList(copyRows(rowList));
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException("Sheet Clone Exception! ",e);
@@ -124,6 +109,37 @@
         this.rowList = new ArrayList<>(rowList);
     }
 
+    /**
+     * Copies the rows one for one: the result has as many rows as the given list, each at the
+     * same index, with every row copied by copyRow.
+     */
+    private static List<List<Cell>> copyRows(List<List<Cell>> rows) {
+        List<List<Cell>> newRowList = new ArrayList<>(16);
+        if(rows==null) {
+            return newRowList;
+        }
+        for(List<Cell> cells:rows) {
+            newRowList.add(copyRow(cells));
+        }
+        return newRowList;
+    }
+
+    /**
+     * Copies one row, cloning each cell. A null row stays null and an empty row becomes a new
+     * empty list, so the rows after it keep their positions; a null cell stays null, so the
+     * cells after it keep their columns.
+     */
+    private static List<Cell> copyRow(List<Cell> cells) {
+        if(cells==null) {
+            return null;
+        }
+        List<Cell> newInnerList = new ArrayList<Cell>(cells.size());
+        for(Cell cell:cells) {
+            newInnerList.add(cell==null ? null : cell.clone());
+        }
+        return newInnerList;
+    }
+
     public Map<String, String> getEntityMap() {
         // entityMap is returned and stored by reference, unlike the width and row lists.
         return entityMap;
